Chirashi data comes in seven numbered slots, but each slot's thumb image, PC URL, smart-phone URL, title, start day and end day can only be read through a getter with the number fixed in its name. Code that walks the slots must spell out every number for every attribute, and one mistyped digit silently pairs one flyer's image with another's link or dates. Let callers read each of the six attributes by slot number, 1 to 7. Any other number should give null, like an empty slot. Existing getters, setters and JSON handling must stay as they are.

The class is a flat record, and for the Chirashi attributes the slot number exists only as a digit at the end of a method, field or JSON key name. getChirashiThumbImage7 returns chirashiThumbImage7, getChirashiThumbImagePcUrl1 returns chirashiThumbImagePcUrl1, and so on. Each getter taken alone is correct. What is missing is any way to say "slot n" when n is a value held in a variable.

That gap matters because the natural use of this data is a loop. A record carries several flyers and a count, and a screen probably wants to draw one item per flyer with its image, link, title and publishing days. With the present getters, a loop variable cannot choose the slot, so the choice has to be written out by hand somewhere else, once for each attribute.

Hand-written selection of that sort is where mistakes creep in. Every getter returns String, so the compiler has nothing to say if the third branch of a title ladder calls the getter for slot 2, or if an end day is taken from the slot next door. The result is a plausible screen with the wrong link under an image. I would call this a weakness in the shape of the class rather than a wrong result from any one getter, but it sits squarely in this class's own job, which is holding slots that belong together by suffix.

The cure I want is one reader per attribute group that takes the slot number and returns the matching field. There are six groups: thumb image, PC URL, smart-phone URL, title, publish end day and publish start day. Each reader belongs right after the seventh fixed getter of its group, so that anyone looking at the numbered getters finds the general form beside them. The names are the existing ones without the digit, which keeps the relation obvious.

An alternative is to replace the numbered fields with arrays or lists. I rule that out because Gson fills these fields directly, each from its own JSON key, so an array would need a custom adapter to gather seven keys into one value. It would also alter what is held in a serialized instance. That is a large risk for a convenience that only concerns reading.

Another option is a small slot object bundling the six values. It reads nicely in a loop, but it introduces a second type, raises the question of whether it is a copy or a view once a setter runs, and gives nothing that six plain calls with the same number do not. Reflection on a name built from the number is shorter still, yet it breaks as soon as a shrinker renames fields and moves errors from compile time to run time. A switch over seven cases is longer but entirely checkable by eye.

Numbering is the next decision. I keep 1 to 7, because those are the digits in the getters and fields, and a caller comparing code with a JSON sample sees the same number in both. Counting from 0 would suit an adapter position, but then position 2 would mean suffix 3 and the off-by-one confusion would move into this class. A caller holding a position from 0 adds one, in one visible place.

Then there is the question of numbers outside the range. Throwing is defensible, but the count in this record is raw text that nothing here checks against the slots, and the comment on its getter already warns about turning it into a number. If the text is "8" and a caller loops from 1 to 8, an exception would take down a screen over a value that came from the data. Returning null treats slot 8 just like a slot with no content, which a caller has to handle anyway because the fixed getters return the stored reference as it is.

The cost of that choice is that a caller who starts at 0 by mistake gets null for the first item instead of a loud failure. I accept that, since the first item is then empty rather than mismatched, and the comment on the thumb image reader states the range. The other five comments refer back to it and repeat that the result is null outside 1 to 7, so nobody has to discover the rule by trial.

Take a record whose chirashiThumbImage7 is "a.jpg" and whose chirashiThumbImagePcUrl7 is "p7". Today getChirashiThumbImage7() gives "a.jpg", but with an int variable holding 7 there is no call to make at all; the caller needs its own branch that ends in that getter. With the new reader, getChirashiThumbImage(7) gives "a.jpg" and getChirashiThumbImagePcUrl(7) gives "p7", and the same variable serves both calls, so the pair cannot drift apart.

Take the same record with the numbers 0 and 8. Neither matches a case, so each reader falls to its default and returns null. If slot 7 has no title, getChirashiThumbImageTitle(7) also returns null, because the field is null. The two situations look alike on purpose. An empty string is different: it is returned as an empty string, because the readers pass on whatever the field holds and tidy nothing.

The smart-phone URL deserves a word, since it is tempting to let its reader fall back to the PC URL when it is null. I leave that out. The fixed getters do no such thing, and a by-number form that answered differently from its fixed sibling for the same slot would be a trap. The days likewise stay as text, in line with the class comment that leaves parsing to the caller.

The class comment needs a small addition. It describes the getters and setters as each reading or replacing a single field, which does not cover a getter that picks its field from an argument and may read none. One sentence about the by-number getters keeps it true. Beyond that, no field, annotation or setter is involved, so what Gson reads and what a serialized instance holds are unaffected. The new names carry no digit and take an argument, so they cannot collide with the fixed getters either.

A test should give all forty-two slot fields distinct values, for example by decoding a JSON object whose values equal their keys, and then check for each group and each number from 1 to 7 that the by-number reader agrees with the fixed getter. Distinct values matter, as they are what exposes a swapped digit or a swapped group inside the switches. Beside that it should pin null for 0, 8 and a negative number in every group, and null for a slot within the range whose key is absent. I would also keep one case where the smart-phone URL is null and the PC URL is set, to hold the line against a fallback.

@@ -5,7 +5,8 @@
  * start day and publish end day). Every value is kept as a raw String, so any parsing of counts,
  * flags or days is left to the caller. Gson fills the fields directly by reflection, and the
  * getters and setters each read or replace a single field with no shared logic, so they may be
- * called in any order.
+ * called in any order. The getters that take a slot number choose one of a group's seven fields by
+ * its suffix and return null for any other number.
  */
 package jp.co.weltalin.android.app.navi.lsp.models.entities.content;
 
@@ -337,6 +338,24 @@
         return chirashiThumbImage7;
     }
 
+    /**
+     * Reads the thumb image of one slot by number, 1 to 7 as in the field suffixes. Any other
+     * number gives null, the same as a slot whose key was absent, so a caller may loop up to the
+     * record's own count without first checking it against the number of slots.
+     */
+    public String getChirashiThumbImage(int slot) {
+        switch (slot) {
+            case 1: return chirashiThumbImage1;
+            case 2: return chirashiThumbImage2;
+            case 3: return chirashiThumbImage3;
+            case 4: return chirashiThumbImage4;
+            case 5: return chirashiThumbImage5;
+            case 6: return chirashiThumbImage6;
+            case 7: return chirashiThumbImage7;
+            default: return null;
+        }
+    }
+
     public String getChirashiThumbImagePcUrl1() {
         return chirashiThumbImagePcUrl1;
     }
@@ -365,6 +384,22 @@
         return chirashiThumbImagePcUrl7;
     }
 
+    /**
+     * PC URL of one slot, numbered as in getChirashiThumbImage(int); null outside 1 to 7.
+     */
+    public String getChirashiThumbImagePcUrl(int slot) {
+        switch (slot) {
+            case 1: return chirashiThumbImagePcUrl1;
+            case 2: return chirashiThumbImagePcUrl2;
+            case 3: return chirashiThumbImagePcUrl3;
+            case 4: return chirashiThumbImagePcUrl4;
+            case 5: return chirashiThumbImagePcUrl5;
+            case 6: return chirashiThumbImagePcUrl6;
+            case 7: return chirashiThumbImagePcUrl7;
+            default: return null;
+        }
+    }
+
     public String getChirashiThumbImageSmartPhoneUrl1() {
         return chirashiThumbImageSmartPhoneUrl1;
     }
@@ -393,6 +428,22 @@
         return chirashiThumbImageSmartPhoneUrl7;
     }
 
+    /**
+     * Smart-phone URL of one slot, numbered as in getChirashiThumbImage(int); null outside 1 to 7.
+     */
+    public String getChirashiThumbImageSmartPhoneUrl(int slot) {
+        switch (slot) {
+            case 1: return chirashiThumbImageSmartPhoneUrl1;
+            case 2: return chirashiThumbImageSmartPhoneUrl2;
+            case 3: return chirashiThumbImageSmartPhoneUrl3;
+            case 4: return chirashiThumbImageSmartPhoneUrl4;
+            case 5: return chirashiThumbImageSmartPhoneUrl5;
+            case 6: return chirashiThumbImageSmartPhoneUrl6;
+            case 7: return chirashiThumbImageSmartPhoneUrl7;
+            default: return null;
+        }
+    }
+
     public String getChirashiThumbImageTitle1() {
         return chirashiThumbImageTitle1;
     }
@@ -419,6 +470,22 @@
 
     public String getChirashiThumbImageTitle7() {
         return chirashiThumbImageTitle7;
+    }
+
+    /**
+     * Title of one slot, numbered as in getChirashiThumbImage(int); null outside 1 to 7.
+     */
+    public String getChirashiThumbImageTitle(int slot) {
+        switch (slot) {
+            case 1: return chirashiThumbImageTitle1;
+            case 2: return chirashiThumbImageTitle2;
+            case 3: return chirashiThumbImageTitle3;
+            case 4: return chirashiThumbImageTitle4;
+            case 5: return chirashiThumbImageTitle5;
+            case 6: return chirashiThumbImageTitle6;
+            case 7: return chirashiThumbImageTitle7;
+            default: return null;
+        }
     }
 
     /**
@@ -486,6 +553,22 @@
         return chirashiPublishEndDay7;
     }
 
+    /**
+     * Raw end day of one slot, numbered as in getChirashiThumbImage(int); null outside 1 to 7.
+     */
+    public String getChirashiPublishEndDay(int slot) {
+        switch (slot) {
+            case 1: return chirashiPublishEndDay1;
+            case 2: return chirashiPublishEndDay2;
+            case 3: return chirashiPublishEndDay3;
+            case 4: return chirashiPublishEndDay4;
+            case 5: return chirashiPublishEndDay5;
+            case 6: return chirashiPublishEndDay6;
+            case 7: return chirashiPublishEndDay7;
+            default: return null;
+        }
+    }
+
     public String getChirashiPublishStartDay1() {
         return chirashiPublishStartDay1;
     }
@@ -514,6 +597,22 @@
         return chirashiPublishStartDay7;
     }
 
+    /**
+     * Raw start day of one slot, numbered as in getChirashiThumbImage(int); null outside 1 to 7.
+     */
+    public String getChirashiPublishStartDay(int slot) {
+        switch (slot) {
+            case 1: return chirashiPublishStartDay1;
+            case 2: return chirashiPublishStartDay2;
+            case 3: return chirashiPublishStartDay3;
+            case 4: return chirashiPublishStartDay4;
+            case 5: return chirashiPublishStartDay5;
+            case 6: return chirashiPublishStartDay6;
+            case 7: return chirashiPublishStartDay7;
+            default: return null;
+        }
+    }
+
     public String getBusinessHour() {
         return businessHour;
     }
